The ratio-scaled transform used to build stepped copies of a layer honours position, scale and rotation but leaves skew out. A transform with, say, a 30° skew gives copies that are never sheared at all, while the full per-frame matrix of the same transform is. Each copy's matrix should also take in the skew, scaled by the ratio like the other components, along the same skew axis and around the same anchor point that the rotation already uses. The full-frame matrix must keep producing exactly what it produces today.

`getMatrix` builds the complete per-frame matrix. It translates by position, then either auto-orients or rotates, then applies skew, then scale, then translates by minus the anchor point. The skew step is a hand-built composition. It fills `skewValues` three times to make `skewMatrix1` (rotate onto the skew axis), `skewMatrix2` (a shear whose `values[3]` is the tangent of the skew angle) and `skewMatrix3` (the inverse rotation). It chains them with `preConcat` and finally preconcats the product onto `matrix`. The axis angle comes from `skewAxis.m()` offset by 90 degrees. With no axis animation the code falls back to cos 0 and sin 1.

`getMatrixForRatio` is the interpolated version. It translates by position times `ratio`, scales by scale raised to the power `ratio`, and rotates by rotation times `ratio` around the anchor point. The anchor point is read only inside the rotation branch. Nothing in the method touches `skew` or `skewAxis`. So a transform whose only non-trivial part is a skew gives the same matrix for every ratio, and in that case it is the identity. That is the gap: skew is the one geometric component the per-frame path supports and the ratio path silently drops.

The skew math already exists, so I don't want to write a second copy of it. I'll move the body of the skew block out of `getMatrix` into a private helper, `preConcatSkew`, that takes the skew angle in degrees. It reads the axis itself, builds the same three matrices in the same order with the same values, and preconcats the result onto `matrix`. `getMatrix` then keeps its `if (skewAnimation != null)` guard and passes `skewAnimation.m()`. `getMatrixForRatio` passes `skewAnimation.m() * ratio`. The axis is not scaled by the ratio. The axis is a direction, not an amount, and only the shear amount should grow from copy to copy, just as rotation scales its angle but not its pivot.

The code suggests another route. `android.graphics.Matrix` has `preSkew` with a pivot, and the shear composition could be written as `preRotate(φ)`, `preSkew(0, tan)`, `preRotate(-φ)`. I checked that this is algebraically the same thing. `skewMatrix1` is a rotation by minus φ, `skewMatrix3` is a rotation by plus φ, and the middle matrix is a pure y-shear. Still, using it only in the ratio path would give two independent formulas for one concept, which could drift apart in floating point and in future edits. Using it in both paths would change the numbers `getMatrix` produces today. Sharing the existing code avoids both problems.

Inside the helper I keep the two separate `m()` calls on the axis animation that the current code makes. The only difference is that the redundant re-read of `this.skewAxis` between them goes away, because the field does not change in between. One ordering detail changes: `skew.m()` is now evaluated before the axis `m()` calls instead of after. `m()` is probably a pure read of the current animated value, so this should not matter. Still, it is worth keeping in mind if either animation turns out to do more on read.

Order and pivot in the ratio path take some thought. `getMatrixForRatio` uses its own convention and not the one in `getMatrix`: it never translates by minus the anchor. It rotates about the anchor with the pivot overload of `preRotate`. To stay consistent with that, I apply the skew about the anchor too. I wrap the helper call in `preTranslate(anchor.x, anchor.y)` and `preTranslate(-anchor.x, -anchor.y)`, and I place it after the rotation. In point order that means skew about the anchor, then rotation about the anchor, then scale, then translation. This matches the per-frame path, where the skew also acts on the point before the rotation does. To have the anchor available for both, I move the anchor lookup out of the rotation branch and read it before rotation. It keeps the same fallback to `new PointF(0.0F, 0.0F)` when there is no anchor animation or no value. The rotation call itself is unchanged.

Skew being present is not enough reason to apply it. If `skew.m() * ratio` is exactly 0, I skip the whole block. That covers ratio 0 and a skew animation currently sitting at 0 degrees. In both cases the composition would be the identity up to rounding, and skipping it keeps those matrices bit-for-bit what they are today. I don't add the same shortcut to `getMatrix`. Its current behaviour is to always apply the composition when `skew` is non-null, and that stays as it is.

The helper relies on `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `skewValues` being allocated. The constructor allocates them when the config has skew, and `applyValueCallback` allocates them when a skew callback creates `skew` later. Every call to the helper sits behind `skew != null`, so both entry points are covered. The comment in `applyValueCallback` says `getMatrix` needs those matrices once skew is set. With this change `getMatrixForRatio` needs them as well, so that comment has to name both methods, or it becomes misleading.

The anchor read in `getMatrixForRatio` now happens even when there is no rotation. That costs one `f()` call on the anchor animation and possibly one small `PointF` allocation per call. `f()` is probably a plain value read, so this has no visible effect. When neither rotation nor skew is present, the anchor value is read but never used, and the matrix is unaffected.

Here is a concrete case: a transform with skew 30, no skew axis, anchor (10, 0), and no position, scale or rotation, evaluated at ratio 0.5. Today `getMatrixForRatio` returns the identity, so the point (10, 4) stays at (10, 4). With the new path the shear angle is 15 degrees, and tan 15° is about 0.268. With no axis, cos is 0 and sin is 1. The composed skew then works out to a horizontal shear that maps a relative point (x, y) to (x − 0.268·y, y). Relative to the anchor, (10, 4) is (0, 4). That becomes (−1.07, 4), so the point lands at about (8.93, 4). At ratio 1 the tangent is about 0.577 and the point lands at about (7.69, 4). At ratio 0 the block is skipped and the matrix stays the identity, exactly as today.

For `getMatrix`, the same transform at any frame gives exactly the values it gives now. The helper receives the same skew angle, computes the same cos, sin and tangent expressions, fills the same array slots and concatenates in the same order. The full-frame path should see no numeric change at all.

A test should pin down several things. For a skew-only transform, `getMatrixForRatio(0)` is the identity. `getMatrixForRatio(0.5)` maps (10, 4) to about (8.93, 4) with anchor (10, 0). The anchor point itself is a fixed point of the skew for any ratio. `getMatrix` gives the same nine matrix values before and after the refactor for a transform that has both skew and skew axis. It is also worth covering a transform that gets skew only through `applyValueCallback`, to confirm that the ratio path does not hit unallocated skew matrices.

Callers of `getMatrix` and `getMatrixForRatio` keep the same signatures and return the same shared `matrix` instance. The only visible difference is that ratio-scaled matrices now carry a shear when the transform has a non-zero skew.

@@ -244,7 +244,7 @@
          } else if (property == jr1.q) {
             if (this.skew == null) {
                this.skew = new bz0(Collections.singletonList(new dk1(0.0F)));
-               // A config without skew made no skew matrices; getMatrix needs them once skew is set
+               // A config without skew made no skew matrices; getMatrix and getMatrixForRatio need them once skew is set
                this.skewMatrix1 = new Matrix();
                this.skewMatrix2 = new Matrix();
                this.skewMatrix3 = new Matrix();
@@ -313,62 +313,7 @@
 
       bz0 skewAnimation = this.skew;
       if (skewAnimation != null) {
-         bz0 skewAxisAnimation = this.skewAxis;
-         float cos;
-         if (skewAxisAnimation == null) {
-            cos = 0.0F;
-         } else {
-            cos = (float)Math.cos(Math.toRadians((double)(-skewAxisAnimation.m() + 90.0F)));
-         }
-
-         skewAxisAnimation = this.skewAxis;
-         float sin;
-         if (skewAxisAnimation == null) {
-            sin = 1.0F;
-         } else {
-            sin = (float)Math.sin(Math.toRadians((double)(-skewAxisAnimation.m() + 90.0F)));
-         }
-
-         float tan = (float)Math.tan(Math.toRadians((double)skewAnimation.m()));
-
-         // Skew is applied as rotate-to-axis, shear, then rotate back.
-         for(int index = 0; index < 9; ++index) {
-            this.skewValues[index] = 0.0F;
-         }
-
-         float[] values = this.skewValues;
-         values[0] = cos;
-         values[1] = sin;
-         values[3] = -sin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         this.skewMatrix1.setValues(values);
-
-         for(int index = 0; index < 9; ++index) {
-            this.skewValues[index] = 0.0F;
-         }
-
-         values = this.skewValues;
-         values[0] = 1.0F;
-         values[3] = tan;
-         values[4] = 1.0F;
-         values[8] = 1.0F;
-         this.skewMatrix2.setValues(values);
-
-         for(int index = 0; index < 9; ++index) {
-            this.skewValues[index] = 0.0F;
-         }
-
-         values = this.skewValues;
-         values[0] = cos;
-         values[1] = -sin;
-         values[3] = sin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         this.skewMatrix3.setValues(values);
-         this.skewMatrix2.preConcat(this.skewMatrix1);
-         this.skewMatrix3.preConcat(this.skewMatrix2);
-         this.matrix.preConcat(this.skewMatrix3);
+         this.preConcatSkew(skewAnimation.m());
       }
 
       to scaleAnimation = this.scale;
@@ -398,8 +343,66 @@
       return this.matrix;
    }
 
+   // Preconcats a skew of skewDegrees along the current skew axis onto matrix; needs the skew matrices allocated.
+   private void preConcatSkew(float skewDegrees) {
+      bz0 skewAxisAnimation = this.skewAxis;
+      float cos;
+      if (skewAxisAnimation == null) {
+         cos = 0.0F;
+      } else {
+         cos = (float)Math.cos(Math.toRadians((double)(-skewAxisAnimation.m() + 90.0F)));
+      }
+
+      float sin;
+      if (skewAxisAnimation == null) {
+         sin = 1.0F;
+      } else {
+         sin = (float)Math.sin(Math.toRadians((double)(-skewAxisAnimation.m() + 90.0F)));
+      }
+
+      float tan = (float)Math.tan(Math.toRadians((double)skewDegrees));
+
+      // Skew is applied as rotate-to-axis, shear, then rotate back.
+      for(int index = 0; index < 9; ++index) {
+         this.skewValues[index] = 0.0F;
+      }
+
+      float[] values = this.skewValues;
+      values[0] = cos;
+      values[1] = sin;
+      values[3] = -sin;
+      values[4] = cos;
+      values[8] = 1.0F;
+      this.skewMatrix1.setValues(values);
+
+      for(int index = 0; index < 9; ++index) {
+         this.skewValues[index] = 0.0F;
+      }
+
+      values = this.skewValues;
+      values[0] = 1.0F;
+      values[3] = tan;
+      values[4] = 1.0F;
+      values[8] = 1.0F;
+      this.skewMatrix2.setValues(values);
+
+      for(int index = 0; index < 9; ++index) {
+         this.skewValues[index] = 0.0F;
+      }
+
+      values = this.skewValues;
+      values[0] = cos;
+      values[1] = -sin;
+      values[3] = sin;
+      values[4] = cos;
+      values[8] = 1.0F;
+      this.skewMatrix3.setValues(values);
+      this.skewMatrix2.preConcat(this.skewMatrix1);
+      this.skewMatrix3.preConcat(this.skewMatrix2);
+      this.matrix.preConcat(this.skewMatrix3);
+   }
+
    public final Matrix getMatrixForRatio(float ratio) {
-      PointF anchorPointValue = null;
       to positionAnimation = this.position;
       PointF positionValue;
       if (positionAnimation == null) {
@@ -426,21 +429,33 @@
          this.matrix.preScale((float)Math.pow((double)scaleValue.a, exponent), (float)Math.pow((double)scaleValue.b, exponent));
       }
 
+      PointF anchorPointValue = null;
+      to anchorPointAnimation = this.anchorPoint;
+      if (anchorPointAnimation != null) {
+         anchorPointValue = (PointF)anchorPointAnimation.f();
+      }
+
+      if (anchorPointValue == null) {
+         anchorPointValue = new PointF(0.0F, 0.0F);
+      }
+
       to rotationAnimation = this.rotation;
       if (rotationAnimation != null) {
          float rotationValue = ((Float)rotationAnimation.f()).floatValue();
-         to anchorPointAnimation = this.anchorPoint;
-         if (anchorPointAnimation != null) {
-            anchorPointValue = (PointF)anchorPointAnimation.f();
-         }
-
-         if (anchorPointValue == null) {
-            anchorPointValue = new PointF(0.0F, 0.0F);
-         }
-
          this.matrix.preRotate(rotationValue * ratio, anchorPointValue.x, anchorPointValue.y);
       }
 
+      bz0 skewAnimation = this.skew;
+      if (skewAnimation != null) {
+         float skewValue = skewAnimation.m() * ratio;
+         if (skewValue != 0.0F) {
+            // Skew about the anchor point, like the rotation above; the axis is not scaled by the ratio.
+            this.matrix.preTranslate(anchorPointValue.x, anchorPointValue.y);
+            this.preConcatSkew(skewValue);
+            this.matrix.preTranslate(-anchorPointValue.x, -anchorPointValue.y);
+         }
+      }
+
       return this.matrix;
    }
 }
